Saving the ads config records that a sync happened and when, but the preferences holder cannot say whether that config is still good. Each screen has to read the raw keys and decide for itself, and nothing records which country the config was fetched for, so one meant for another country looks perfectly fresh.

Let a caller ask a preferences-backed holder whether the stored config is missing, for another country, out of date or current, with a default age limit of one day that can be overridden. Saving should optionally take the country. Existing saves must keep working unchanged.

saveAdsConfig finishes its batch by setting ads_config_synced to true and ads_config_synced_at to the current time. Those two values exist so that somebody can later decide whether to fetch again, yet the class that writes them has no matching question to ask. The reader next to where I want to work, getLocalAdUrl, shows the pattern for preference reads on this holder: cast the delegate to SharedPreferences and return something meaningful. The sync record deserves the same treatment.

The gap matters because the raw values are easy to misread. The flag on its own says only that a sync happened once, since the save only ever writes true. The timestamp on its own is meaningless without an age limit and some view on clocks. If every screen combines them by hand, the limits will probably drift apart, and a holder is already built in several places, among them the ads manager and the splash activity.

There is also a piece of information that is simply lost today. The config is saved with banner, interstitial and native settings, but not with the country it was fetched for. If a user's country changes an hour after a sync, the stored flag and time look perfect and no reader can tell that the settings belong elsewhere. No amount of clever reading fixes that, so the save has to accept the country as well.

I considered comparing against whatever saveCountryCode stores. It is a separate write, though, so its value can move independently of the config: an app that notices a new country, saves it, and then fails to fetch the config would see matching codes and an old config. The country has to be recorded with the config itself, in the same batch, under its own key, ads_config_country. That also leaves the meaning of the existing country preference alone.

For the answer I prefer an enum to a boolean. A caller that finds nothing stored probably has to wait for a fetch or do without ads, while one holding an expired config can go on using it and refresh in the background. A bare true would merge those cases. Callers who only want yes or no still get it from needsSync, which is false for CURRENT alone.

The order of the checks is deliberate. A missing config comes first, because country and age mean nothing without one. A country mismatch comes before age, because a config for the wrong country is wrong whatever its age, and reporting it as merely expired would invite a caller to keep using it meanwhile.

Take a config saved at 1,700,000,000,000 with the country EG. Under the present lines the preferences hold true and that time, and the holder offers no verdict at all. With the new method, asking for EG one hour later, at 1,700,003,600,000, gives CURRENT, and asking for eg gives the same because case is ignored. Asking for SA at that same moment gives COUNTRY_CHANGED, which the present data could not reveal.

The age boundary needs to be exact. The default limit is twenty-four hours, 86,400,000 milliseconds, and a config counts as expired once its age reaches the limit. With the same save, asking at 1,700,086,399,999 still gives CURRENT, and asking one millisecond later gives EXPIRED. A limit of zero or less would make every config expired the instant it is written, which is surely a caller's mistake, so I reject it with an IllegalArgumentException through require.

The sync time comes from the wall clock, so it can lie in the future if the device clock was ahead during the save and was corrected later. Subtracting would then give a negative age, and the config would look fresh until the clock caught up, possibly for months. I treat a time later than now as expired; the next successful save replaces it with a sensible one. A flag without a stored time falls to the same rule, because the default of 0 is not a usable time, even if the caller passes an enormous limit.

Preferences already on devices have no country next to the config. Reporting those as changed would force a fetch on every install the first time a caller supplies a code, for no proven reason. I let an unknown country on either side drop out of the comparison, and the age rule then refreshes the record within its limit. The same leniency helps callers that have not worked out the country yet: a null or blank argument leaves only the presence and age checks.

The save needs one subtle step. If a config is saved with EG and a later save gives no country, leaving the old key in place would label the newer config EG without evidence. So a null or blank country removes the key in the same batch. Everything else the save writes keeps its key, value and order, including the flag and the timestamp, since other readers and existing installs rest on them.

For compatibility, the country goes last in the parameter list with a null default, and JvmOverloads keeps the nine-argument static form for Java callers. A call in that form stores what it stores today; the only additional operation is removing a country key that such an app has never written. On the reading side the same annotation lets Java ask with no arguments, with a country, or with a country and a limit. The last parameter is the instant to compare with, so a test can fix it instead of sleeping.

Reading after writing is safe within the process. The editor and the delegate of a Context holder come from the same preferences, and apply updates the in-memory values at once even though the disk write is asynchronous. The new method does assume a SharedPreferences delegate, so calling it on a holder wrapping something else fails on the cast, in line with the class's general contract. I leave that failure loud, because turning it into NEVER_SYNCED would send a miswired caller into endless fetches.

Tests should pin down each state: empty preferences, a matching country in different case, a different country on a fresh and on an old config, both sides of the age limit, a sync time ahead of now, and a flag with no time. One more should save with a country and then without, and check that the code is gone. Moving the ads manager or the splash screen over to the new answer still has to be done separately, once it is checked how each of them decides today.

@@ -6,6 +6,8 @@
  * Context constructor also stores a shared editor in the companion object, and saveAdsConfig and
  * saveCountryCode write through it, so such a holder must be built before they are called. A call
  * through an interface that does not match the delegate's runtime type throws ClassCastException.
+ * A Context holder also tells, through getAdsSyncState, whether the config that saveAdsConfig stored
+ * is missing, meant for another country, out of date or current.
  */
 package compat
 
@@ -55,6 +57,7 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
@@ -77,6 +80,33 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+
+/**
+ * The verdict on the ads config held in the preferences. needsSync is true for every state in which
+ * the config should be fetched again; only CURRENT has it false.
+ */
+enum class AdsSyncState(@JvmField val needsSync: Boolean) {
+    /**
+     * No config has been saved, so there are no stored values to fall back on.
+     */
+    NEVER_SYNCED(true),
+
+    /**
+     * A config is stored, but it was fetched for a country other than the requested one. This is
+     * reported whatever the age of the config.
+     */
+    COUNTRY_CHANGED(true),
+
+    /**
+     * The stored config has reached the age limit, or its sync time cannot be trusted.
+     */
+    EXPIRED(true),
+
+    /**
+     * The stored config can be used as it is.
+     */
+    CURRENT(false)
+}
 
 /**
  * No method in this class reads kind; every override relies on the runtime type of delegate
@@ -185,6 +215,47 @@
     }
 
     /**
+     * Tells whether the config stored by saveAdsConfig can still be used for countryCode. The
+     * checks run from the most to the least serious finding: nothing stored, stored for another
+     * country, then too old.
+     *
+     * A null or blank countryCode leaves the country out of the decision, for callers that do not
+     * know it yet. maxAgeMillis must be positive; a config whose age equals it is already expired.
+     * Expects a SharedPreferences delegate.
+     */
+    @JvmOverloads
+    fun getAdsSyncState(
+        countryCode: String? = null,
+        maxAgeMillis: Long = ADS_CONFIG_MAX_AGE_MS,
+        now: Long = System.currentTimeMillis()
+    ): AdsSyncState {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive but was $maxAgeMillis" }
+        val preferences = delegate as SharedPreferences
+        return when {
+            !preferences.getBoolean(KEY_ADS_SYNCED, false) -> AdsSyncState.NEVER_SYNCED
+            isOtherCountry(preferences.getString(KEY_ADS_COUNTRY, null), countryCode) -> AdsSyncState.COUNTRY_CHANGED
+            isAdsConfigExpired(preferences.getLong(KEY_ADS_SYNCED_AT, 0L), maxAgeMillis, now) -> AdsSyncState.EXPIRED
+            else -> AdsSyncState.CURRENT
+        }
+    }
+
+    /**
+     * An unknown code on either side is no proof of a change; configs saved without a country are
+     * left to the age limit.
+     */
+    private fun isOtherCountry(storedCode: String?, requestedCode: String?): Boolean {
+        if (storedCode.isNullOrBlank() || requestedCode.isNullOrBlank()) return false
+        return !storedCode.trim().equals(requestedCode.trim(), ignoreCase = true)
+    }
+
+    private fun isAdsConfigExpired(syncedAt: Long, maxAgeMillis: Long, now: Long): Boolean {
+        // A missing time reads as 0, and a time ahead of now means the clock was moved back since
+        // the sync; neither gives a usable age.
+        if (syncedAt <= 0L || syncedAt > now) return true
+        return now - syncedAt >= maxAgeMillis
+    }
+
+    /**
      * Always throws; view models are only created through the CreationExtras overload below.
      */
     override fun create(modelClass: Class<ViewModel>): ViewModel {
@@ -419,16 +490,37 @@
         lateinit var editor: SharedPreferences.Editor
 
         /**
+         * Age at which getAdsSyncState calls a stored config expired when the caller gives no limit.
+         */
+        @JvmField
+        val ADS_CONFIG_MAX_AGE_MS: Long = TimeUnit.HOURS.toMillis(24)
+
+        // Keys of the sync record, shared by saveAdsConfig and getAdsSyncState. The first two are
+        // already present in saved preferences and must keep their names.
+        private const val KEY_ADS_SYNCED = "ads_config_synced"
+        private const val KEY_ADS_SYNCED_AT = "ads_config_synced_at"
+
+        // The country the stored config was fetched for. It is kept apart from the code written by
+        // saveCountryCode, which can change without a new config being saved.
+        private const val KEY_ADS_COUNTRY = "ads_config_country"
+
+        /**
          * Null ids are stored as empty strings and a null size as ADAPTIVE_BANNER. The frequencies
          * are clamped, so an interstitialFreq of 0 is stored as 1 and a nativeFreq of 2 as 3. The
          * synced flag and current time are written in the same batch, and apply() commits
          * asynchronously.
+         *
+         * countryCode names the country the config was fetched for and belongs to the same batch.
+         * Leaving it out, or passing null or a blank code, removes the code of an earlier save, so
+         * a code never outlives the config it came with.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveAdsConfig(
             bannerId: String?, bannerSize: String?, bannerEnabled: Boolean,
             interstitialId: String?, interstitialFreq: Int, interstitialEnabled: Boolean,
-            nativeId: String?, nativeFreq: Int, nativeEnabled: Boolean
+            nativeId: String?, nativeFreq: Int, nativeEnabled: Boolean,
+            countryCode: String? = null
         ) {
             editor.apply {
                 putString("AD_Banner_ID", bannerId ?: "")
@@ -440,8 +532,13 @@
                 putString("AD_Native_ID", nativeId ?: "")
                 putInt("ad_native_interval", maxOf(3, nativeFreq))
                 putBoolean("ad_native_status", nativeEnabled)
-                putBoolean("ads_config_synced", true)
-                putLong("ads_config_synced_at", System.currentTimeMillis())
+                putBoolean(KEY_ADS_SYNCED, true)
+                putLong(KEY_ADS_SYNCED_AT, System.currentTimeMillis())
+                if (countryCode.isNullOrBlank()) {
+                    remove(KEY_ADS_COUNTRY)
+                } else {
+                    putString(KEY_ADS_COUNTRY, countryCode.trim())
+                }
                 apply()
             }
         }
